The study history list loses or scrambles records when a load fails or when two loads overlap. A pull-to-refresh empties the list before its request is sent, so a failed refresh leaves only the empty image. A failed load-more still moves on to the next page, so the page that failed is skipped for good. A load-more that finishes after a refresh has started adds its rows to the new list, which gives out-of-order or duplicate records.

What is wanted: rows change only when a page actually arrives, a failed page is asked for again next time, and an outdated request never touches the list.

Today pagination state moves when a request starts, not when it succeeds. refreshHistory sets pageIndex to 1, clears histories and calls loadHistory. loadMoreHistory adds one to pageIndex and calls loadHistory. loadHistory reads pageIndex into the pageindex parameter. The response listener then appends every parsed StudyHistory straight into histories. Nothing ties a response to the request that caused it, and nothing undoes the page bump or the clear when the request fails.

That causes three separate faults. The first comes from clearing the list before the request goes out. If the refresh then fails, through a network error, a non-zero errcode or a malformed body, the adapter has no rows and the empty image is shown. Nothing in the failure paths restores the rows.

The second fault is a lost page. Suppose the server reports count 25 and the user has pages 1 and 2 on screen, which is 20 rows. A pull-up sets pageIndex to 3, and that request fails. Load-more stays enabled because nothing changed it, so the next pull-up sets pageIndex to 4 and asks for page 4. The server has nothing there, so the list keeps 20 rows. count 25 is still greater than 20, so load-more stays enabled, and rows 21 to 25 can never be reached without a full refresh.

The third fault is an overlap. Suppose a load-more for page 2 is still in flight when the user pulls down. The refresh clears the list and sets pageIndex to 1. If the page 2 response arrives first, rows 11 to 20 go into the empty list, and then page 1 adds rows 1 to 10 after them. pageIndex is 1 at that point, so the next pull-up asks for page 2 again and rows 11 to 20 appear twice. Two quick refreshes in a row can also both append page 1.

The fix has two parts. The first is to make pageIndex mean "the last page applied" and to move it only when a page arrives. loadHistory takes the page to request as an argument. refreshHistory asks for page 1 and no longer clears anything. loadMoreHistory asks for pageIndex + 1. In the success branch, page 1 clears histories before its rows go in, later pages are appended, and pageIndex is set to the page just applied. Every failure path leaves both the rows and pageIndex alone. Before any page has arrived pageIndex is 0. That is safe because load-more starts disabled and is enabled only by a successful response, so a pull-up cannot ask for page 1 by accident.

The second part handles overlap with a request serial. Each call to loadHistory increments a requestSerial field and captures the new value in a final local. Both the response listener and the error listener compare that value with the field. If a newer request has started since, they return at once: no rows, no error message and no spinner change. Volley delivers callbacks on the main thread, and the XListView gestures and setUserVisibleHint run there too, so a plain int is probably enough and needs no synchronisation.

I thought about a "loading" flag that refuses a new request while one is in flight. That would make a refresh do nothing while a slow load-more is pending, which is the opposite of what a user pulling down expects. Letting the newest request win fits a refresh better. A refresh should supersede any earlier load, and a load-more started after a refresh simply becomes the one that counts. Cancelling the Volley request was another option, but this class only reaches the network through HttpUtil.post, which probably returns nothing to cancel with. The serial check works without touching that helper.

Ignoring a stale response also means not stopping the spinners for it. That is deliberate. The listener for the latest request still calls both stopRefresh and stopLoadMore, whichever gesture began it, so whichever spinner is showing gets stopped when the current request ends. Showing an error for a superseded request would also confuse the user, so the error listener drops it in the same way.

A related detail is partial parsing. Today rows are added one by one inside the loop. If gson.fromJson throws halfway, or an element is not an object and valObject.toString() fails, the generic Exception catch shows a message, but some rows have already been added and nobody was told. I will collect the page into a local list first and apply it to histories in one step after the loop. That way a page is either applied whole or not at all, and pageIndex and the rows never disagree.

Page 1 with errcode 0 and no "val" array now empties the list, because the server says there is nothing. Before, the list was already empty at that point anyway, so what the user ends up seeing is the same. A later page with no "val" adds nothing but still counts as arrived, so pageIndex advances to it. The count check then updates load-more as before.

Several comments become false and need to change with the code. These are the javadoc on pageIndex, the one on histories that says refreshHistory clears it, the comments inside refreshHistory and loadMoreHistory, the "every response" note on the spinners, the note about a missing "val" array, and the note in the error listener. The setUserVisibleHint and onCreateView comments stay true, since the empty image still shows whenever there are no rows. The errcode comment also stays true, since any non-zero errcode still leaves the list unchanged.

Callers are not affected. StudyHistoryAct only calls newInstance with a state, and the request parameters and their order are the same. sessionid, uid, courseid, state, pageindex and pagesize 10 go out exactly as before, and only the pageindex value comes from the argument instead of the field. The list and paper endpoints are untouched, and so is the tap handler.

To repeat the earlier examples under the new code: a failed page 3 with count 25 leaves pageIndex at 2, so the next pull-up asks for page 3 again and reaches rows 21 to 25. In the overlap case the refresh gets serial 3 while the load-more holds serial 2. The page 2 response is dropped, page 1 replaces the rows with rows 1 to 10 and sets pageIndex to 1, and the next pull-up asks for page 2 once.

A test should pin down several cases. A failed refresh keeps the previous rows and pageIndex. A failed load-more is retried with the same pageindex. A response whose serial is older than the latest request changes neither histories nor the spinners. A successful page 1 replaces the rows rather than appending to them. An element that fails to map leaves the list exactly as it was.

@@ -56,10 +56,16 @@
 
     private Unit unit;
     /**
-     * The 1-based page number sent as pageindex; refresh resets it to 1 and load-more increments
-     * it.
+     * The last 1-based page whose rows were applied to the list, or 0 before any page has
+     * arrived. It moves only when a response is applied, so a failed load-more asks for the same
+     * page again next time.
      */
     private int pageIndex;
+    /**
+     * Numbers every list request. A response is applied only if it belongs to the latest request,
+     * so a slower, superseded request cannot add rows after a refresh has started.
+     */
+    private int requestSerial;
 
     private XListView listView;
     private HistoryAdapter adapter;
@@ -70,8 +76,9 @@
      */
     private boolean loaded;
     /**
-     * Shared with the adapter by reference: loadHistory appends to it and refreshHistory clears
-     * it, and the adapter is then notified.
+     * Shared with the adapter by reference: a successful first page replaces its contents and a
+     * later page is appended, and the adapter is then notified. A failed request leaves it as it
+     * was.
      */
     private List<StudyHistory> histories = new ArrayList<StudyHistory>();
     /**
@@ -274,11 +281,9 @@
      */
     @Override
     public void refreshHistory() {
-        // Resetting pageIndex makes the refresh fetch page 1, and clearing the list first means
-        // the rows are empty until that page arrives.
-        pageIndex = 1;
-        histories.clear();
-        loadHistory();
+        // Asks for page 1 without touching the rows on screen; they are replaced only when that
+        // page arrives, so a failed refresh keeps what was already shown.
+        loadHistory(1);
     }
 
     /**
@@ -286,16 +291,19 @@
      */
     @Override
     public void loadMoreHistory() {
-        // Appends the next page to the existing rows, counting on refreshHistory having started
-        // from page 1.
-        pageIndex += 1;
-        loadHistory();
+        // Asks for the page after the last one applied; pageIndex itself advances only when that
+        // page arrives.
+        loadHistory(pageIndex + 1);
     }
 
     /**
      * 加载练习或报告记录
-     */
-    private void loadHistory() {
+     *
+     * @param page the 1-based page to request; page 1 replaces the rows, later pages are appended
+     */
+    private void loadHistory(final int page) {
+        // Starting a request supersedes any that is still in flight, whichever gesture began it.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("sessionid", App.getUser(getActivity()).getSessionid());
         params.put("uid", App.getUser(getActivity()).getUid());
@@ -303,13 +311,18 @@
         // Sent with a default of 2 when the argument is missing, unlike the default of 1 used when
         // a row is tapped.
         params.put("state", "" + getArguments().getInt("state", 2));
-        params.put("pageindex", "" + pageIndex);
+        params.put("pageindex", "" + page);
         // Each successful page adds at most 10 rows, which the load-more check below relies on.
         params.put("pagesize", "10");
         HttpUtil.post("https://api.studyservice.example/App/studyhistory.ashx", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both spinners stop on every response, whichever gesture started the request.
+                // A response to a superseded request is dropped; the latest request's response
+                // stops the spinners instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both spinners stop on every current response, whichever gesture started it.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 try {
@@ -324,8 +337,12 @@
                         //json数组
                         JSONArray vals = jsonObject.optJSONArray("val");
                         JSONObject valObject;
+                        // Rows are collected apart from the list first, so an element that fails
+                        // to map leaves the list exactly as it was.
+                        List<StudyHistory> pageRows = new ArrayList<StudyHistory>();
                         if (vals != null) {
-                            // A missing "val" array adds no rows, but the adapter is still
+                            // A missing "val" array brings no rows, but the page still counts as
+                            // arrived: on page 1 the list is emptied, and the adapter is still
                             // notified and load-more is still updated from count.
                             for (int i = 0; i < vals.length(); i++) {
                                 //每条记录
@@ -335,9 +352,16 @@
                                 // Each element is turned back into text and mapped onto
                                 // StudyHistory by Gson, matching JSON keys to its fields.
                                 StudyHistory history = gson.fromJson(valObject.toString(), StudyHistory.class);
-                                histories.add(history);
+                                pageRows.add(history);
                             }
                         }
+                        // Page 1 replaces the rows and later pages are appended; only now does
+                        // pageIndex move to the page that arrived.
+                        if (page == 1) {
+                            histories.clear();
+                        }
+                        histories.addAll(pageRows);
+                        pageIndex = page;
                         adapter.notifyDataSetChanged();
                         // Load-more stays enabled while the server total exceeds the rows held.
                         // For example, with count 25 it stays enabled after page 1 (10 rows) and
@@ -365,7 +389,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure also stops both spinners, and the error text falls back to
+                // A failure of a superseded request is ignored, just as its response would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network failure of the current request also stops both spinners and leaves
+                // the rows and pageIndex as they were, and the error text falls back to
                 // unknown_error when Volley supplies no message.
                 listView.stopRefresh();
                 listView.stopLoadMore();
